When a realtime status arrives, the choice between running the meter check and hiding the banner is split over two functions, each with its own branch that hides it. Make that rule readable in one place, with banner behaviour unchanged, so that later changes cannot miss half of it.

The collector in `startObservingStatus` tests whether the status is a `TransitionResult.SuccessResult`. If it is, the collector calls `onRealtimeStatusSuccess`; otherwise it sets `BannerState.Hidden`. `onRealtimeStatusSuccess` then makes a second decision of the same shape: it runs `checkQuateVanStatus` when `isEligibleForShowingBanner` returns true, and sets `BannerState.Hidden` when it does not. There are therefore two conditions with one positive outcome and one shared fallback, but the fallback is written twice. To learn when the meter check runs, a reader has to combine both functions. The line break inside `setState(` in the collector also makes the first fallback easy to overlook.

I join the two conditions with `&&` in the collector and drop `onRealtimeStatusSuccess`, which then has nothing left to do. The eligibility call is suspending, but so is the lambda passed to `collect`, so it can sit directly in the condition. I considered setting `BannerState.Hidden` first and overriding it when the checks pass. That would push a visible banner through Hidden on every emission, so I reject it. Moving the status test into `isEligibleForShowingBanner` would also work, but it would mix the stream's result type into checks that take no status today.

The operand order matters. `&&` short-circuits, so a status that is not successful still never starts the eligibility checks, which probably involve fetches. For such a status, both the present and the new lines go straight to `setState(BannerState.Hidden)`. For a `SuccessResult` with eligibility false, the present lines reach Hidden through the second function, while the new lines reach it through the single `else`. For a `SuccessResult` with eligibility true, both call `checkQuateVanStatus` once.

The comment about re-evaluating eligibility on each successful status is still true and explains why a hidden banner can return, so I move it next to the condition. A test should pin down three cases: an unsuccessful status hides the banner without consulting eligibility, a successful but ineligible status hides it without the meter check, and an ineligible success followed by an eligible one runs the meter check on the second emission.

@@ -126,13 +126,6 @@
         } ?: false
     }
 
-    private suspend fun onRealtimeStatusSuccess() {
-        // Eligibility is re-evaluated on each successful status, so a banner hidden by a failed
-        // check can appear on a later emission.
-        if (isEligibleForShowingBanner()) checkQuateVanStatus()
-        else setState(BannerState.Hidden)
-    }
-
     private fun setMessageForVellaRexDismissed() {
         // Runs in its own coroutine, so handleAction continues to the tracking and
         // setState(Hidden) without waiting for the refresh.
@@ -142,11 +135,15 @@
     }
 
     private fun startObservingStatus() = viewModelScope.launch {
-        // The banner can only be shown while the status is successful
+        // The banner can only be shown while the status is successful. Eligibility is re-evaluated
+        // on each successful status, so a banner hidden by a failed check can appear on a later
+        // emission.
         statusHandler.uiState.collect { status ->
-            if (status is TransitionResult.SuccessResult) onRealtimeStatusSuccess() else setState(
-                BannerState.Hidden
-            )
+            if (status is TransitionResult.SuccessResult && isEligibleForShowingBanner()) {
+                checkQuateVanStatus()
+            } else {
+                setState(BannerState.Hidden)
+            }
         }
     }
 
